The frequency list always shows every frequency it is given. When somebody wants to see only the ones that go out by SMS, for example, they have to read the text of each row. Let a screen narrow the list to a single channel (email, SMS or WhatsApp) and return to the full list later, without supplying the frequencies again. The choice should still apply when new data arrives. A screen that never picks a channel must see the same rows, in the same order, as today, and the text of each row must not change.

Today updateFrequency clears data, copies the incoming map into frequencyMap, and then adds every key of frequencyMap to data. Nothing between the copy and the rows makes a choice, so each frequency in the map always becomes a row. The adapter does know which channels a frequency uses, but only inside bind, where the null checks on smsFrequency, emailFrequency and whatsAppFrequency feed the summary text and nothing else.

A screen could get a narrower list today by passing a smaller map to updateFrequency. I don't want to rely on that. The screen would have to keep the full map itself, repeat the three null checks, and filter again each time the data or the choice changes. The adapter already keeps its own copy of the map and already decides what counts as being sent by a channel, so the filter belongs here. The screen then only has to say which channel it wants.

The public addition is setChannelFilter, which takes a Channel or null. Channel is an enum nested in the adapter with EMAIL, SMS and WHATSAPP. I prefer it to a string argument, because a misspelt string would silently produce an empty list, and to three boolean switches, because those raise the question of how they combine. One nullable value has a clear meaning: null shows everything, and any other value shows the frequencies sent by that channel. A frequency sent by several channels appears under each of them.

The filter must not touch frequencyMap. That map stays complete, and only data, the list of rows, is narrowed. This is what makes it possible to go back to the full list without new input. It also lets the choice outlive a refresh: channelFilter is a field that updateFrequency never resets, and both entry points rebuild the rows through the same private function, rebuildRows. If updateFrequency kept its own loop over the keys, the next refresh would bring back the hidden rows while the filter was still set.

Row order matters too. The existing comment says that rows follow the iteration order of the map passed in, because mutableMapOf keeps insertion order. rebuildRows still walks frequencyMap.keys from start to end and appends the matching keys to data, so a narrowed list keeps the relative order of the full one. With channelFilter at null the condition holds for every key, and data ends up with the contents it has today. The comment moves with the code and now names updateFrequency, since the map is no longer a parameter of the function it sits in.

Take a map with three frequencies in this order: A with only emailFrequency set, B with smsFrequency and whatsAppFrequency set, and C with none of the three set. The present code puts A, B and C in data, and there is no way to ask for less. The new code does the same until a filter is chosen. After setChannelFilter(Channel.SMS), data holds only B; with EMAIL it holds only A; with null it holds A, B and C again. C never matches a channel, which is right, because it isn't sent by any.

The filter and the row text should not each have their own idea of what a channel is. If the filter had a second set of null checks next to those in bind, a later change to one could leave a row listed under SMS whose text doesn't mention SMS. I therefore put the checks into isSentBy and have bind use it as well. The flags rfpAdded and nudgeAdded, whose names say little about SMS and email, are then no longer needed.

The text has to come out identical. bind currently appends Email, SMS and WhatsApp in that order and puts a comma and a space only between names. Declaring the enum constants in that order and joining their labels with the same separator gives the same string. For two ledgers with email and WhatsApp set, both versions give "2 Ledgers by Email, WhatsApp". With no ledgers and no channel, both build "0 Ledgers by " and the trim that follows removes the last space. Because the enum order now decides the order in the text, I note that on the enum.

For existing callers nothing changes. The fragment that uses this adapter creates it without arguments, sets a listener and calls updateFrequency with its map, and all of that keeps its signature. Offering the choice on that screen is separate work. setChannelFilter calls notifyDataSetChanged after rebuilding, just as updateFrequency does, so a caller doesn't have to trigger the refresh itself.

Tests should pin down the row count and order for each channel and for null, using a map like the one above. They should also call updateFrequency while a filter is set, to show that the choice persists, and choose a filter before any data arrives, which should give an empty list and then a narrowed one. For the text, the useful cases are all three channels, email with WhatsApp, and no channel at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per Frequency, summarising how many ledgers use it and which channels it is sent
- * by. updateFrequency replaces the map and rebuilds the row order from its keys. bind then looks
+ * by. setChannelFilter can narrow the rows to the frequencies sent by one channel. updateFrequency
+ * replaces the map and rebuilds the row order from its keys. bind then looks
  * up each row's ledger list by that same key. A tap hands the row's Frequency to the listener.
  */
 package `in`.elveza.adapter
@@ -19,22 +20,54 @@
 
     private var listener: Listener? = null
     /**
+     * Channel the rows are narrowed to, or null to show every frequency.
+     */
+    private var channelFilter: Channel? = null
+    /**
      * Frequency is the map key, so lookups in bind depend on its equals and hashCode.
      */
     private val frequencyMap: MutableMap<Frequency, List<LedgerReminderDetail>> = mutableMapOf()
     private val data: MutableList<Frequency> = mutableListOf()
     fun updateFrequency(map: Map<Frequency, List<LedgerReminderDetail>>) {
-        this.data.clear()
         frequencyMap.clear()
         frequencyMap.putAll(map)
-        // mutableMapOf keeps insertion order, so rows appear in the iteration order of the map
-        // passed in.
-        frequencyMap.keys.forEach { this.data.add(it) }
+        rebuildRows()
         notifyDataSetChanged()
     }
 
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Shows only the frequencies sent by the given channel, or all of them when it is null. The
+     * choice still applies after the next updateFrequency.
+     */
+    fun setChannelFilter(channel: Channel?) {
+        channelFilter = channel
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildRows() {
+        val channel = channelFilter
+        data.clear()
+        // mutableMapOf keeps insertion order, so rows appear in the iteration order of the map
+        // passed to updateFrequency.
+        frequencyMap.keys.filterTo(data) { channel == null || isSentBy(it, channel) }
+    }
+
+    private fun isSentBy(frequency: Frequency, channel: Channel): Boolean = when (channel) {
+        Channel.EMAIL -> frequency.emailFrequency != null
+        Channel.SMS -> frequency.smsFrequency != null
+        Channel.WHATSAPP -> frequency.whatsAppFrequency != null
+    }
+
+    // The row text lists channels in the order declared here.
+    enum class Channel(val label: String) {
+        EMAIL("Email"),
+        SMS("SMS"),
+        WHATSAPP("WhatsApp")
     }
 
     interface Listener {
@@ -64,28 +97,9 @@
 
             // For example, 2 ledgers with email and WhatsApp set gives "2 Ledgers by Email,
             // WhatsApp".
-            var info = ledgerCount(ledgerCountAddedFor) + " by "
-
-            var rfpAdded = false
-            var nudgeAdded = false
-
-            // rfpAdded tracks SMS and nudgeAdded tracks Email. Channels are always listed in the
-            // order Email, SMS, WhatsApp, with ", " only between names.
-            if (frequency.smsFrequency != null) rfpAdded = true
-            if (frequency.emailFrequency != null) nudgeAdded = true
-            if (nudgeAdded) {
-                info += "Email"
-            }
-
-            if (rfpAdded) {
-                if (nudgeAdded) info += ", "
-                info += "SMS"
-            }
-
-            if (frequency.whatsAppFrequency != null) {
-                if (rfpAdded || nudgeAdded) info += ", "
-                info += "WhatsApp"
-            }
+            val channels = Channel.values().filter { isSentBy(frequency, it) }
+            val info = ledgerCount(ledgerCountAddedFor) + " by " +
+                    channels.joinToString(", ") { it.label }
             // trim drops the trailing space when no channel is set, so "0 Ledgers by " becomes "0
             // Ledgers by".
             binding.txtFrequencyInfo.text = info.trim()
